The chat's action buttons announce themselves to screen readers only with fixed Russian phrases, such as "Голос" or "Отправить", chosen inside the semantics callback. A screen shown in another language, or one that needs more specific wording, cannot change what is read aloud without altering this class. Let whoever creates the callback optionally provide its own description for either of the button's two states. A state without its own wording must keep today's phrase, existing two-argument construction must behave exactly as now, and the drawing variant should be unaffected.

The callback is built from a variant number and a boolean. For the semantics variants, invoke casts the receiver to SemanticsConfig, null-checks it and passes one of two string literals to setContentDescription. The boolean decides which literal is used, and nothing else has a say. The text a screen reader speaks is therefore settled entirely inside this class, while the code that builds the button can only choose a variant and a state.

That is a real limitation, because a content description is user-facing text in the same sense as a label. All the built-in phrases are Russian. A chat screen presented in another language would still announce "Скопировать" for its copy button, and someone relying on a screen reader would hear a language that doesn't match the rest of the interface. Wording can also be too general for a particular place: "Голос" on its own says little about what pressing the button does. The cause is simply that the constructor takes no text.

I want the caller to supply wording at construction, next to the state it already supplies. The obvious alternative is more variant numbers with other phrases. I reject it because variant numbers already tie a case to a receiver type, and any value the switch does not list falls into the report-button branch, so a new number would multiply cases for what is really just different text. Translating the literals in place is no better, since it would change what existing screens announce.

The wording has to come as two separate texts, one per state, because the button flips between two meanings. A single override would make the stop state and the send state sound identical, which is worse than the wrong language. I also want each text to be optional on its own. A caller may only care about refining the idle phrase, and forcing it to copy the other built-in phrase would scatter the same literal around. Null is the natural marker for "not given", and in that case the built-in phrase for that state stands.

Four branches need the same decision, so it belongs in one small private method that takes the two built-in phrases and returns the text to announce. It first picks the caller's text for the current state and returns it when it is not null; otherwise it picks between the two built-in phrases with the same boolean as today. Each branch keeps its own literals beside its case label, so it is still easy to see what each button says by default. Repeating a nested conditional in four places would invite one of them to pair the wrong text with the wrong state.

Take variant 1 with isSending true. At present it announces "Остановить ответ", and there is no way to get anything else. Built with "Stop the reply" and "Send" as its two texts, it will announce "Stop the reply", and with isSending false it will announce "Send". Now take variant 3 with only the idle text given, say "Copy the answer". With isSending false it announces that text; with isSending true the sending text is null, so it still announces "Скопировано".

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates with both texts null, so every callback built that way reaches the built-in phrases through the same boolean as before. The two existing fields keep their names and types. The new texts are public final fields, in line with how variant and isSending are already exposed, and nothing about them changes after construction.

Variant 2 is the odd one out: it receives a DrawScope and draws a glyph, so it has no description to override. I leave it alone and say in the class comment that it ignores both texts, because someone might otherwise pass wording there and wonder why nothing is read out. Rejecting such a combination with an exception seems heavy-handed for a harmless argument. A text that is present but empty is passed on as given, since only null means "use the default", and second-guessing a caller's explicit choice would be surprising.

A test should pin down the defaults first: for variants 0, 1, 3 and one larger value, both states built with two arguments must yield exactly the present phrases. Next it should check that each state takes its own text when both are given, which would catch the two being swapped. The mixed case matters most, with one text given and the other null, checked in both states, because that is where an override could leak into the state that should fall back. How the resulting description is read back from SemanticsConfig in a test still has to be checked.

@@ -4,6 +4,10 @@
  * Canvas: a stop square while isSending and an upward arrow otherwise. The receiver is cast and
  * null-checked according to the variant, so callers must pair each variant with the matching
  * scope.
+ *
+ * Callers may supply their own wording for either state of a description, for example to match
+ * the language of the screen. A state whose wording is null keeps the built-in Russian phrase.
+ * Variant 2 sets no description and ignores both texts.
  */
 package app.chat3;
 
@@ -28,9 +32,36 @@
      */
     public final boolean isSending;
 
+    /** Caller's description while isSending is true, or null for the built-in phrase. */
+    public final String sendingDescription;
+    /** Caller's description while isSending is false, or null for the built-in phrase. */
+    public final String idleDescription;
+
     public SemanticsDescription(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    /**
+     * Creates a callback with custom wording. Each text may be null on its own, in which case
+     * only that state falls back to the variant's built-in phrase.
+     */
+    public SemanticsDescription(int i, boolean z, String sendingDescription, String idleDescription) {
         this.variant = i;
         this.isSending = z;
+        this.sendingDescription = sendingDescription;
+        this.idleDescription = idleDescription;
+    }
+
+    /**
+     * Picks the text to announce for the current state: the caller's wording if it gave one for
+     * that state, otherwise the matching built-in phrase.
+     */
+    private String describe(String builtInSending, String builtInIdle) {
+        String custom = this.isSending ? this.sendingDescription : this.idleDescription;
+        if (custom != null) {
+            return custom;
+        }
+        return this.isSending ? builtInSending : builtInIdle;
     }
 
     @Override
@@ -39,12 +70,12 @@
             case 0:
                 SemanticsConfig config = (SemanticsConfig) obj;
                 Intrinsics.checkParameterNotNull(config, "$this$semantics");
-                SemanticsProperties.setContentDescription(config, this.isSending ? "Остановить запись" : "Голос");
+                SemanticsProperties.setContentDescription(config, describe("Остановить запись", "Голос"));
                 return Unit.INSTANCE;
             case 1:
                 SemanticsConfig config2 = (SemanticsConfig) obj;
                 Intrinsics.checkParameterNotNull(config2, "$this$semantics");
-                SemanticsProperties.setContentDescription(config2, this.isSending ? "Остановить ответ" : "Отправить");
+                SemanticsProperties.setContentDescription(config2, describe("Остановить ответ", "Отправить"));
                 return Unit.INSTANCE;
             case 2:
                 DrawScope drawScope = (DrawScope) obj;
@@ -78,12 +109,12 @@
             case 3:
                 SemanticsConfig config3 = (SemanticsConfig) obj;
                 Intrinsics.checkParameterNotNull(config3, "$this$semantics");
-                SemanticsProperties.setContentDescription(config3, this.isSending ? "Скопировано" : "Скопировать");
+                SemanticsProperties.setContentDescription(config3, describe("Скопировано", "Скопировать"));
                 return Unit.INSTANCE;
             default:
                 SemanticsConfig config4 = (SemanticsConfig) obj;
                 Intrinsics.checkParameterNotNull(config4, "$this$semantics");
-                SemanticsProperties.setContentDescription(config4, this.isSending ? "Жалоба отправлена" : "Пожаловаться на ответ");
+                SemanticsProperties.setContentDescription(config4, describe("Жалоба отправлена", "Пожаловаться на ответ"));
                 return Unit.INSTANCE;
         }
     }
